A map that has been frozen still accepts changes through the conditional and computed update methods it inherits, such as putIfAbsent, compute, merge, replace, replaceAll and the two-argument remove. That includes the shared empty map, where one stray call changes it for everyone. Some of these methods also store null keys or values that put refuses.

Make all of them usable under put's rules: on a frozen map they fail as put does, even if nothing would change, and they never store a null key or value. Ordinary use on a writable map, and the collection views, stay as they are.

The whole point of this class is that a LinkedHashMap can be frozen. The overrides that exist keep that promise in a simple way: put calls checkMutable before it touches anything, and the one-argument remove does the same. The class comment describes it as a rule for every mutating override, which is accurate, but only because it speaks of overrides. Mutators that are merely inherited are outside the rule.

The inherited ones are the Map methods that combine a lookup with a write: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the remove that takes a key and an expected value. HashMap and LinkedHashMap implement these directly against their own table instead of routing them through put or remove, so the check in put does not catch them. Calling one on a frozen map simply works, and nothing signals that the freeze has been broken.

The worst case is EMPTY, which the class comment describes as a shared frozen instance. SessionState starts its attributes_ field from MutableMap.EMPTY, so that object really is handed around. Today EMPTY.putIfAbsent("a", "b") returns null and leaves the supposedly empty map holding one entry, which every other holder of EMPTY then sees. With the override in place the same call reaches checkMutable first and goes to Errors.unsupported, just as EMPTY.put("a", "b") already does.

There is a second gap in the same methods. put calls getClass on the key and on the value, so a null in either place fails immediately. putIfAbsent on a writable, empty map with key "k" and a null value currently stores that null and returns null, leaving a map of size one with a value that put would have refused. Under the new override, value.getClass() throws a NullPointerException before anything is stored and the map stays empty.

The direct remedy is to override each of these methods, call checkMutable first, apply whatever null check the method needs, and delegate to super. That is the shape put already has, so a reader who knows put knows the rest. Delegating also means that on a writable map with non-null arguments the JDK still decides the return values, the insertion order and when a function is called.

I consider rebuilding these operations out of get, put and remove, which would pick up the existing checks for free. I decide against it: it means reimplementing the details of merge and compute by hand, and a frozen map would then fail only when a write turned out to be necessary. Returning some other frozen type from makeImmutable is not attractive either, because the freeze happens in place and callers keep the same object.

That raises the question of when the check fires. I want it before the lookup, unconditionally. A frozen map with "a" already present therefore rejects computeIfAbsent("a", f), although today that call only returns the existing value. Such a call may look like a read, but it asks for permission to write, and a failure that depends on the map's contents is much harder to track down than one that always happens. Anyone who only wants to read has get. It is still worth checking that no caller uses computeIfAbsent as a lookup on a frozen map.

The null rules differ slightly by method, and I prefer to follow what each can actually store. compute, computeIfAbsent, merge and putIfAbsent can all create a key, so they check it. computeIfPresent and the replace methods only act on a key that is already there, so a null key normally finds nothing, and I leave that lenient answer alone, the same way the one-argument remove passes its argument straight on. Both replace methods check the new value, because that is the one they would store.

A null result from a function needs care, because it has a defined meaning in most of these methods. For compute, computeIfPresent and merge it means the entry goes away, and for computeIfAbsent it means none is created. No null ends up in the map, so those results must pass through untouched. merge also refuses a null value in the JDK already, and checking it here keeps the body parallel to put without changing that result.

replaceAll is the exception, since the JDK stores whatever the function returns, null included. I wrap the function so that each result goes through getClass before it is handed back. With entries "a" to "1" and "b" to "2" and a function that returns null for "b", today "b" ends up mapped to null. Afterwards the call throws at "b" and its value remains "2". Entries visited earlier keep their new values, as they do today when a function throws partway, and the comment says so.

The wrapper has one side effect of its own to deal with. The JDK rejects a null function even when the map is empty, but a wrapper is never null, so that rejection would vanish for an empty map and a null function would pass quietly. Calling function.getClass() before wrapping keeps the NullPointerException where callers get it now.

The conditional remove and the three-argument replace compare the expected value with the JDK's equals. For byte arrays that means the same array instance, while the class comment says that equals on this map compares them by content. Aligning the two would change the outcome of calls on writable maps, which is a separate decision, so I leave the comparison alone and say so in a comment beside the methods. The key, value and entry views are another route to a change. Guarding them requires wrappers around iterators and entries, including views taken before the freeze, so I keep them out of scope and state that limit in the class comment too.

Tests should pin the freeze for each of the nine methods: freeze a map holding "a" to "1", call the method, and expect the same failure as put with the contents unchanged. Taking merge with "a", "2" and a concatenating function as an example, today it stores "12", and afterwards the value must still be "1". At least one case should be a call that would not have changed anything, such as computeIfAbsent on the present key, and one should confirm that EMPTY stays empty after a rejected putIfAbsent.

On a writable map the tests should show that merge still yields "12" and that compute returning null still removes the entry. They should also cover null keys for the methods that can add one, null values for putIfAbsent and both replace methods, and a null result and a null function for replaceAll. The signatures need Function and BiFunction from java.util.function, and the wrapper is a lambda, so the build has to target Java 8 or later. That is probably already so, but it deserves a quick check.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: every mutating override calls checkMutable first, which
- * hands off to Errors.unsupported once makeImmutable has run. put and putAll reject null keys and
+ * A LinkedHashMap that can be frozen: every mutating override, including conditional and computed
+ * updates such as putIfAbsent, compute and merge, calls checkMutable first, which hands off to
+ * Errors.unsupported once makeImmutable has run. Changes made through the key, value and entry
+ * views are not checked. Adding a key rejects null keys, and storing a value rejects null
  * values through getClass calls. equals compares byte array values by content, and hashCode hashes
  * byte arrays by content through valueHash. EMPTY is a shared frozen instance, and mutableCopy
  * gives a writable copy.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableMap extends LinkedHashMap {
     public static final MutableMap EMPTY;
@@ -82,6 +86,31 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // A null result from the function removes the entry instead of storing null, so only the key
+    // is checked here.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    // The mutability check comes before the lookup, so a frozen map fails even when the key is
+    // already present and nothing would change.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    // This never adds a key, so the key is not checked for null.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
     }
 
     public final MutableMap mutableCopy() {
@@ -155,12 +184,30 @@
         return this.mutable;
     }
 
+    // The function may return null to remove the entry, but the value passed in must not be null.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         checkMutable();
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    // Follows the rules of put even when the key is present and the map would stay as it is.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -179,6 +226,45 @@
         return super.remove(obj);
     }
 
+    // The expected value here and in the three-argument replace is compared with its own equals,
+    // so a byte array only matches the same array instance.
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // Like computeIfPresent, the replace methods never add a key; only the new value is checked.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * A null result from the function fails before it is stored. Entries visited earlier keep
+     * their new values.
+     */
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // The wrapper below is never null, so a null function has to be rejected here.
+        function.getClass();
+        super.replaceAll((key, value) -> {
+            Object replacement = function.apply(key, value);
+            replacement.getClass();
+            return replacement;
+        });
+    }
+
     public MutableMap(Map map) {
         super(map);
     }
